The order list screen says nothing when it has no rows. A user without orders sees a blank list. A user whose orders fail to load sees the same blank list once the error toast has gone, and can only ask again by leaving the screen and coming back. Someone who has just paid could take a failed load for a lost order. When there are no orders to show, the screen should say whether the list is empty or could not be loaded, and let the user load it again on the spot. Orders already displayed should stay when a later refresh fails.

The screen has two outcomes for a list request. The orderList observer hides the loading indicator and passes whatever arrived to orderAdapter.updateData(it, true). The errorMessage observer hides the indicator and posts a long toast. Neither looks at whether there is anything on screen afterwards, and that is the cause of the gap: an empty answer and a failed first load both end with an idle screen and no rows, and only a passing toast sets them apart.

The second half of the problem is recovery. Apart from the reload after a successful delete, the list is requested only in onResume. If that request fails on a fresh screen, there is no row to tap and nothing else in this activity that asks again, so the user has to leave and return. MainActivity opens this screen directly and PayActivity builds an intent for it too, so an empty or failed first load can meet a user who has just paid, when a blank list is most alarming.

What I want is a small panel, visible only when there are no rows, with a line of text giving the reason and a button that loads the list again. The text has to differ between the two cases, because "暂无订单" is an answer from the service while "订单加载失败" means we do not know. The button is useful in both: an order placed moments ago may simply not be in the first answer yet.

The error observer needs to know whether rows are on screen. I keep a hasOrders boolean that the orderList observer sets from each list it receives. I could ask the adapter for its item count, but that depends on how the adapter applies its data, and the list in hand is the direct source. I test it with isNullOrEmpty, so a null answer, if the view model can ever deliver one, counts as no orders in this check.

errorMessage is a shared channel, as print and delete also go through the view model, so I have to be sure a failed print is not announced as a failed list. I considered a flag recording that a list load is in flight. It is not needed: print and delete start from a button on a row, so when one of them fails there is at least one row and hasOrders is true. An error that arrives with no rows therefore comes from loading the list. The hasOrders check alone separates the cases, with no second piece of state to keep in step.

When a refresh fails while rows are present, I leave the rows and the toast exactly as they are. Covering usable orders with a failure panel would take away more than it gives, and the next resume asks again anyway. The list may be out of date in that situation, which is already true today; this work does not claim to solve it.

Where to put the panel is the other choice. A view in the activity_order layout would be the usual home, but building it in code keeps the behaviour and its texts together in this activity, which already writes its messages inline. I would rather not insert it into the list's own parent, since I would have to assume what kind of container that is. addContentView places it above the layout instead. I give it wrap-content size and centre it, so it does not lie over the whole screen and swallow taps meant for whatever else the layout holds, such as a title bar. A special row in OrderItemBinder would work as well, but it would mix screen status into a class that binds orders.

Reloading needs one path for onResume and the button. It hides the panel, shows loading and requests the list, so a stale message cannot be read as the result of the request now running. The delete observer keeps its own direct call to getOrderList: loading is already on screen at that point, and calling showLoading a second time could matter if the base class does not treat repeated calls as one. The panel is hidden then too, since a delete starts from a row.

Take a user with no orders. Today onResume shows loading, an empty list arrives, loading is hidden, the adapter gets zero items and the screen stays blank. With the change the same list sets hasOrders to false and the panel reads "暂无订单" above a "重新加载" button. With a list of two orders, hasOrders becomes true, the adapter gets both as before and the panel is set to GONE.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and the screen is left blank. Afterwards the toast is the same, hasOrders is still false, and the panel reads "订单加载失败" with the button beneath it. Tapping the button hides the panel and shows loading; if two orders then arrive they are displayed, and if the request fails again the panel returns. If instead the two orders were already there and a later refresh fails with "timeout", hasOrders is true and only the toast appears.

Deleting the only order also comes out right. The successful delete triggers a reload, the empty answer reaches the orderList observer, and the panel appears where the last row was. Recreating the activity is worth a thought as well: the view model probably hands its last values to the new observers, so an old error could briefly raise the panel before the list arrives. The reload in onResume hides it again before asking for fresh data, so no wrong message is left standing.

A test should pin down the four combinations: an empty list shows the empty text, a non-empty list hides the panel, an error without rows shows the failure text as well as the toast, and an error with rows leaves the panel hidden. It should also check that the button makes exactly one new list request and hides the panel while that request runs, and that an empty list following a non-empty one brings the panel back.

@@ -3,11 +3,20 @@
  * onResume, so coming back from payment or details refreshes the list. Row buttons call back into
  * this activity as the OrderActionListener. Pay and details open their screens at once, while
  * print and delete go through the view model and are answered in observeData. Each showLoading
- * here is ended by one of the observers, directly or after a reload.
+ * here is ended by one of the observers, directly or after a reload. While there are no rows, a
+ * status panel over the list says whether it is empty or failed to load, and its button loads the
+ * list again.
  */
 package com.cymezo.institutemaker.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +32,20 @@
 import com.cymezo.institutemaker.dialog.PhotoDownloadDialog
 
 /**
- * 订单列表：每行可支付、取消、保存电子照、去冲印、查看详情
+ * 订单列表：每行可支付、取消、保存电子照、去冲印、查看详情；
+ * 没有订单或加载失败时显示提示，并可重新加载
  */
 class OrderActivity : BaseActivity(R.layout.activity_order), OrderActionListener {
 
     private val viewModel: OrderViewModel by viewModels()
     private val orderAdapter by lazy { OrderItemBinder() }
+
+    // Shown only while there are no rows: a line saying why, and a button to load again.
+    private val statusPanel by lazy { LinearLayout(this) }
+    private val statusText by lazy { TextView(this) }
+
+    // Whether the last order list received had any rows.
+    private var hasOrders = false
 
     override fun init() {
         super.init()
@@ -39,16 +56,28 @@
             layoutManager = LinearLayoutManager(this@OrderActivity)
             adapter = orderAdapter
         }
+        addStatusPanel()
     }
 
     override fun observeData() {
         viewModel.errorMessage.observe(this) {
             hideLoading()
             Toaster.postLongToast(it)
+            // Print and delete start from a row, so an error without rows is a failed list load.
+            // Rows already on screen stay there.
+            if (!hasOrders) {
+                showStatusPanel("订单加载失败")
+            }
         }
         viewModel.orderList.observe(this) {
             hideLoading()
+            hasOrders = !it.isNullOrEmpty()
             orderAdapter.updateData(it, true)
+            if (hasOrders) {
+                statusPanel.visibility = View.GONE
+            } else {
+                showStatusPanel("暂无订单")
+            }
         }
         // A successful delete keeps loading on screen and reloads the list; the orderList observer
         // then hides it.
@@ -74,8 +103,44 @@
 
     override fun onResume() {
         super.onResume()
+        reloadOrders()
+    }
+
+    // Used by onResume and the reload button. The panel is hidden first, so an old message is never
+    // read as the result of the load that is starting.
+    private fun reloadOrders() {
+        statusPanel.visibility = View.GONE
         showLoading()
         viewModel.getOrderList()
+    }
+
+    // Placed over the layout and only as large as its content, so it does not block the rest of
+    // the screen.
+    private fun addStatusPanel() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 16f
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener { reloadOrders() }
+        statusPanel.apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            addView(statusText)
+            addView(reloadButton)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusPanel, params)
+    }
+
+    private fun showStatusPanel(message: String) {
+        statusText.text = message
+        statusPanel.visibility = View.VISIBLE
     }
 
     // 查看订单详情
